Several steps in the line search test can pass without the screen having reacted to the simulated tap. A direction tap that starts nothing still yields a condition screen, built from an empty intent. A city pick that lands in no row, or the wrong city, is never checked at the point of picking. The "picker opened again" check can read the first, already closed date picker. Each step should confirm it took effect, so that later checks prove what their comments claim. The refused-search test especially needs proof that the destination really was filled in.

The test drives the condition screen through three kinds of interaction: a direction tap in startCond, a city pick in pickCity, and the date row with its DatePickerDialog. In each case the code reads whatever Robolectric recorded most recently and carries on, without asking whether the tap produced anything new. That makes several checks weaker than their comments say.

In startCond the intent comes from getNextStartedActivity. If the direction button started nothing, next is null, and buildActivity(MainLineCondActivity.class, next) still builds the screen with a default intent that carries no direction. The go_air and go_train cases would then run against a screen that does not know which direction was chosen, and nothing would point at the tap as the cause. I want a non-null intent that names MainLineCondActivity. The project starts its screens with explicit intents; the test already reads getComponent().getClassName() on the list screen's next intent, so the same check suits here.

pickCity never checks the outcome. It taps the row, builds CitySel, types the pinyin, taps row 0 and hands back whatever result CitySel set. If the filter has not narrowed the list, row 0 is some other city. If CitySel answers with no result, the condition row stays as it was. The first test would notice only much later, through the flight list or the stored order. noStartCityIsRefused would not notice at all: it expects "请选择出发城市", and that toast appears whether or not 北京 reached row 1. So the test cannot tell "refused because the start city is missing" from "nothing was ever picked". The helper should take the expected city name and, after receiveResult, compare it with getCont() of the ATwoText in that row. The end of the first test already reads the adapter that way, so it is the established means of reading a row. I also want a plain not-null check on the recorded request, so a row tap that started nothing fails with a message and not a NullPointerException on asked.intent.

I considered checking CitySel's result code against RESULT_OK. The row content is the stronger check, because it is what the condition screen actually uses. It also makes no assumption about which code CitySel sets, so I check only the row.

The date block has the same flaw in its sharpest form. ShadowDialog.getLatestDialog returns the most recently shown dialog, even after it is dismissed. If the second tap on row 2 opened nothing, reopened would be the first picker. Its getMinDate is still today's midnight, so the equality holds and "Opened again, the picker still offers every day from today on" passes without a second opening. I want a check that the first picker is closed once the posted work has run, and that the dialog read after the second tap is showing. I decided against asserting that the two dialogs are different objects. The activity may keep one DatePickerDialog and call show() again, and that is legitimate. isShowing tells the cases apart either way: a reused dialog shows again, and an unopened one stays closed. I also add a not-null check on the first picker, so a tap that opens nothing fails clearly rather than on getDatePicker.

Two examples. In noStartCityIsRefused, suppose the beijing search leaves row 0 pointing at another city. Today the test passes, because the start city row is empty and the toast text matches. With the new helper, row 1 holds a name other than "北京", and the test fails inside pickCity with both names shown. In the first test, suppose the second tap on row 2 does nothing. Today reopened is the dismissed picker, its min date equals today's midnight, and the test passes. With the new lines, assertTrue(reopened.isShowing()) fails, because the dialog was closed when the posted dismissal ran.

The call sites have to pass the expected names: "上海" for shanghai at row 0 and "北京" for beijing at row 1 in the first test, and "北京" at row 1 in the second. The helper is private, so no other file is affected. The new assertions need static imports for assertNotNull, assertFalse and assertTrue. I update the helper's doc comment so it still describes what the helper does. No existing check is removed or loosened, and the order of steps stays the same. The only new looper interaction is none at all: the dismissal check comes after the idle() that is already there.

@@ -9,7 +9,10 @@
 package com.ac.together;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -48,20 +51,31 @@
 		// getNextStartedActivity consumes the recorded intent, so each startCond call sees only
 		// its own tap.
 		Intent next = shadowOf(direct).getNextStartedActivity();
+		// A tap that started nothing would leave next null, and the condition screen would then be
+		// built from a default intent that carries no direction.
+		assertNotNull("the direction tap started no screen", next);
+		assertEquals(MainLineCondActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(MainLineCondActivity.class, next).setup().get();
 	}
 
-	/** Taps the row, picks the city in CitySel by its pinyin and hands the answer back. */
-	private void pickCity(MainLineCondActivity cond, int row, String pinyin) {
+	/**
+	 * Taps the row, picks the city in CitySel by its pinyin, hands the answer back and checks that
+	 * the row now shows cityName.
+	 */
+	private void pickCity(MainLineCondActivity cond, int row, String pinyin, String cityName) {
 		shadowOf((ListView) cond.findViewById(R.id.list_view)).performItemClick(row);
 		// Tapping the row must start CitySel for a result. The recorded request supplies both the
 		// intent CitySel is built from and the intent later passed to receiveResult.
 		ShadowActivity.IntentForResult asked = shadowOf(cond).getNextStartedActivityForResult();
+		assertNotNull("tapping row " + row + " started no CitySel", asked);
 		CitySel sel = Robolectric.buildActivity(CitySel.class, asked.intent).setup().get();
 		((EditText) sel.findViewById(R.id.searchkey)).setText(pinyin);
 		// Searching by pinyin narrows the list so that row 0 is the wanted city.
 		shadowOf((ListView) sel.findViewById(R.id.list_view)).performItemClick(0);
 		shadowOf(cond).receiveResult(asked.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		// The pick only counts if the condition row now holds the wanted city.
+		ListView condList = (ListView) cond.findViewById(R.id.list_view);
+		assertEquals(cityName, ((ATwoText) condList.getAdapter().getItem(row)).getCont());
 		// Drops the CitySel request, so later checks of started activities see only what follows.
 		shadowOf(cond).clearNextStartedActivities();
 	}
@@ -69,8 +83,8 @@
 	@Test
 	public void searchesFlightsAndPicksOne() throws Exception {
 		final MainLineCondActivity cond = startCond(R.id.main_direct_go_air);
-		pickCity(cond, 0, "shanghai");
-		pickCity(cond, 1, "beijing");
+		pickCity(cond, 0, "shanghai", "上海");
+		pickCity(cond, 1, "beijing", "北京");
 		// A Saturday: CA1502 (Monday to Friday) is not flown, MU5101 is
 		Calendar sat = Calendar.getInstance();
 		// Days to add = (SATURDAY(7) - today + 6) % 7 + 1, which always lands on a later Saturday.
@@ -80,11 +94,13 @@
 		// Row 2 is the date row, and tapping it opens a DatePickerDialog.
 		shadowOf((ListView) cond.findViewById(R.id.list_view)).performItemClick(2);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the date row opened no dialog", picker);
 		picker.getDatePicker().updateDate(sat.get(Calendar.YEAR), sat.get(Calendar.MONTH), sat.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the positive button posted, so the date is stored before the picker is
-		// opened again.
+		// Runs the work the positive button posted, so the date is stored and the picker closed
+		// before the picker is opened again.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
 		// Opened again, the picker still offers every day from today on
 		shadowOf((ListView) cond.findViewById(R.id.list_view)).performItemClick(2);
 		Calendar now = Calendar.getInstance();
@@ -94,6 +110,9 @@
 		today.clear();
 		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 		DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog still returns the closed first picker if the second tap opened nothing,
+		// so the dialog read here must be showing.
+		assertTrue(reopened.isShowing());
 		assertEquals(today.getTimeInMillis(), reopened.getDatePicker().getMinDate());
 		reopened.dismiss();
 
@@ -141,7 +160,7 @@
 	public void noStartCityIsRefused() throws Exception {
 		// Only the destination is picked. The start city row stays empty.
 		MainLineCondActivity cond = startCond(R.id.main_direct_go_train);
-		pickCity(cond, 1, "beijing");
+		pickCity(cond, 1, "beijing", "北京");
 		cond.findViewById(R.id.btn).performClick();
 		// Idling for a second lets any delayed work run, so the checks below also rule out a
 		// request or a screen that starts late.
